When the applet start test or the saved draft test fails, the report says almost nothing about the client. A missing sign-in screen gives no hint of which page parameters the client read or what it showed instead. A missing draft does not say what the scratch home folder did contain, and scratch files that cannot be deleted stay behind silently. Make these failures explain themselves: parameters read with their answers, windows on screen, files written. Name each leftover file and the reason on standard error. Every present check must stay, and leftovers must not fail the run.

These two tests drive a whole client, so a failure here can have many causes, and the present lines record hardly any of them. The wait for FeLogon carries only the words "the sign-in screen", the comparison of SYS@PORT has no message at all, and the check on G.data.save would report no more than that true was expected and false came back. Whoever reads that has to run the test again with a debugger, which is a poor deal for anything that depends on timing.

The first gap is the applet stub. Its getParameter answers URL with the loopback address, PORT with the server's port, and everything else with null, and it keeps no trace of having been asked. If the client never asks for PORT, or asks for it under a different spelling, the stub quietly returns null and the test ends at the wait or at the SYS@PORT comparison. Knowing what was asked separates a client that ignores the page from a client that reads it and then fails to connect.

I therefore want the stub to remember each name with the answer it gave. A map in insertion order suits this: it shows the order of first reading, and a name that is read twice takes one entry. It has to accept null values, because a null answer is exactly the interesting case, and LinkedHashMap does. init() runs on the event thread and the client may well read parameters on other threads too, while the test thread prints the map, so I wrap it in Collections.synchronizedMap, whose toString is synchronized as well. The answers themselves stay as they are.

The second gap is the wait. The obvious step is a longer text as the second argument of waitFor, but that argument is evaluated before the wait starts, so it would describe the client at the worst possible moment, probably before it has read or written much. waitFor belongs to FeStartTest and is used here with a plain string, so I leave its signature alone. Instead I catch whatever the wait throws, attach the state as a suppressed AssertionError, and throw the same object again. The original failure keeps its type, text and stack, and the details appear beneath it in the printed trace.

Catching Throwable looks broad, but the wait probably fails with an AssertionError, which a catch of Exception would miss. Since the variable is never reassigned, the compiler rethrows it with the precise types of the try body, so the test method's declared exceptions need not grow. Besides the parameters, the attached text lists the class names of the windows that are showing at that point. If a message dialog comes up in place of the sign-in screen, its class name is there to see.

The third gap is the scratch folder. The second test checks that the draft is listed, that it exists under home, and that lang.pro lies beside it. When one of these fails, the first question is what the folder holds. One helper, homeFiles, gives the folder and a sorted list of the regular files in it, relative to home. It serves the wait, the failed save, the list comparison and both existence checks, so all of them report in the same form.

That helper must not do harm while explaining something else. The client is still running and may remove a file during the walk, and Files.walk can report this either as an IOException when it opens or as an UncheckedIOException while the stream is consumed. I catch both and return a sentence saying the folder cannot be listed. Otherwise an error from the diagnostic would replace the assertion it is meant to support.

Take a scratch folder /tmp/appletHome7 that holds only lang.pro when the draft is expected. Today the existence check reports "in the home folder ==> expected: <true> but was: <false>". With the new message it begins "in the home folder; files in /tmp/appletHome7: [lang.pro]", which shows that the client writes to the right folder but the draft is not in it. Likewise, if the port is 50123 and the client only ever asks for a parameter called LANG, the SYS@PORT comparison now begins with "page parameters read: {LANG=null}", where today it gives just the two unequal values.

The messages on the assertions are suppliers rather than strings. This avoids walking the folder on a passing run, and it also means the text is built when the assertion has failed, after the checked call has done its work. For G.data.save this matters, since the list should show what the failed save left behind. The check for bootini.tbl gets the absolute path, because that file would sit in the working folder, which depends on how the tests are started. The "Register" comparison already has a message that says what it is about, so I leave it.

The last gap is the clean-up. It calls File.delete and drops the boolean result, so a file that the client still holds open remains without a word on platforms that refuse to delete it. Files.delete throws an exception that names the path and usually the reason, so I use it per path and print the exception to standard error. I do not let it fail the class: today a leftover is tolerated, and one stuck file should not stop the remaining deletions. Its parent folder then produces a line of its own, because it is not empty, which is accurate.

No new test case is needed, since every present check remains with the same expected values and in the same order. What I would verify by hand is the failing side: make the stub answer null for PORT for a moment and look at the report, then ask for a draft name that is never saved. Both should show their details next to the original failure, and a passing run should print nothing extra unless a scratch file really stays behind.

@@ -14,10 +14,17 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +44,10 @@
 {
     static Path home;
 
+    // Every page parameter the client reads, with the answer it gets, for failure messages. The
+    // client may read on another thread than the test's, hence the synchronized map.
+    static final Map<String, String> asked = Collections.synchronizedMap(new LinkedHashMap<>());
+
     @BeforeAll
     public static void home() throws Exception
     {
@@ -54,7 +65,35 @@
         {
             // Reverse order puts children before their folders, so each folder is already empty
             // when it is deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(FeAppletTest::delete);
+        }
+    }
+
+    // A file that cannot be deleted is named with the reason, but fails no test.
+    static void delete(Path p)
+    {
+        try
+        {
+            Files.delete(p);
+        }
+        catch (IOException e)
+        {
+            System.err.println("FeAppletTest leaves a scratch file behind: " + e);
+        }
+    }
+
+    // What the client has written so far, for failure messages. A folder that cannot be read gives
+    // a text too, so that it does not hide the failure being explained.
+    static String homeFiles()
+    {
+        try (Stream<Path> files = Files.walk(home))
+        {
+            return "files in " + home + ": " + files.filter(Files::isRegularFile)
+                .map(p -> home.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            return "files in " + home + " cannot be listed: " + e;
         }
     }
 
@@ -73,18 +112,37 @@
             public URL getCodeBase() { return base; }
             // Only URL and PORT are answered; any other parameter reads as null, as if the page
             // did not set it.
-            public String getParameter(String name) { return name.equals("URL") ? "127.0.0.1" : name.equals("PORT") ? port : null; }
+            public String getParameter(String name)
+            {
+                String value = name.equals("URL") ? "127.0.0.1" : name.equals("PORT") ? port : null;
+                asked.put(name, value);
+                return value;
+            }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
         });
         // This is checked first, so the connection settings can only come from the page
         // parameters.
-        assertFalse(Files.exists(Path.of("bootini.tbl")));
+        assertFalse(Files.exists(Path.of("bootini.tbl")),
+            () -> "there is a " + Path.of("bootini.tbl").toAbsolutePath());
         // init() runs on the event thread. The sign-in screen shows up later, so the test polls
         // for it.
         GuiSetup.onEdt(() -> { applet.init(); return null; });
-        FeStartTest.waitFor(() -> FeStartTest.shown(FeLogon.class), "the sign-in screen");
-        assertEquals(port, G.vars.getText("SYS@PORT"));
+        try
+        {
+            FeStartTest.waitFor(() -> FeStartTest.shown(FeLogon.class), "the sign-in screen");
+        }
+        catch (Throwable t)
+        {
+            // The text given to waitFor is made before the wait starts, so the state of the client
+            // after the wait is attached here.
+            t.addSuppressed(new AssertionError("page parameters read: " + asked + "; windows shown: "
+                + Stream.of(Window.getWindows()).filter(Window::isShowing)
+                    .map(w -> w.getClass().getName()).collect(Collectors.toList())
+                + "; " + homeFiles()));
+            throw t;
+        }
+        assertEquals(port, G.vars.getText("SYS@PORT"), () -> "page parameters read: " + asked);
         assertEquals("Register", G.gs_("NRG"), "the language from the server");
     }
 
@@ -95,9 +153,9 @@
         // Uses the client started by the first test: G.data and the new file name come from that
         // client.
         String name = G.getNewFileName("drf");
-        assertTrue(G.data.save(name));
-        assertArrayEquals(new String[] {name}, G.listFiles("drf"));
-        assertTrue(Files.exists(home.resolve(name)), "in the home folder");
-        assertTrue(Files.exists(home.resolve("lang.pro")), "the .pro files beside it");
+        assertTrue(G.data.save(name), () -> "saving " + name + "; " + homeFiles());
+        assertArrayEquals(new String[] {name}, G.listFiles("drf"), () -> homeFiles());
+        assertTrue(Files.exists(home.resolve(name)), () -> "in the home folder; " + homeFiles());
+        assertTrue(Files.exists(home.resolve("lang.pro")), () -> "the .pro files beside it; " + homeFiles());
     }
 }
